The issue list on the daily-check history screen should come back where the user left it when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Today the screen carries no scroll position of its own into the new instance, so a user halfway down a long list probably lands at the top and has to find the row again. The place should be restored once, after the issues have loaded, and later reloads must not jump back to it. Opening the screen afresh should behave as it does now.

The screen already has half of this feature. The field `scrollPosition` starts at -1, and `onLoaded` scrolls to it when it is not -1 and then resets it. What is missing is the other half: `onCreate` sets up the list, reads the extras and sets the title, but it puts nothing into `scrollPosition`, and the position is not saved for a later instance either. After a recreation the field is therefore -1 again and the branch in `onLoaded` does nothing.

`RecyclerView` does save its layout state together with the view hierarchy, but that is of little help here. The rows arrive only after a load that starts in `onResume`, and a layout pass that runs before the rows exist probably uses up the restored state. The state has to be held by the activity and applied in `onLoaded`, which is the point the existing code already uses for scrolling.

The smallest step would be to keep the integer and save the first visible position. I decide against it for two reasons. `scrollToPosition` only promises to make the row visible, so a row that was at the top of the screen could come back at the bottom, and the pixel offset would be lost. Adding the offset by hand would mean casting to a concrete layout manager and accounting for decorations and margins. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry this information as one `Parcelable`. I assume that `FastScrollLinearLayoutManager` inherits the standard linear implementation, which records an anchor row and its offset; that still has to be checked.

So `scrollPosition` gives way to a nullable `pendingListState`, where null takes over the meaning of -1. `onCreate` fills it from `savedInstanceState`, and `onLoaded` hands it to the layout manager and sets it back to null. The one-shot behaviour stays: when the user returns from an issue to the same instance and the list reloads, nothing is pending and the list is not moved.

Take a list of 40 issues with row 25 at the top, shifted up by 30 pixels, and rotate the device. Under the present lines `scrollPosition` is -1 in the new instance, the check `scrollPosition != -1` is false, and no scroll is requested. Under the new lines the saved state describes row 25 and its offset, `pendingListState` is non-null when `onLoaded` runs, and the layout manager goes back to that place. On a fresh launch `savedInstanceState` is null, so `pendingListState` is null and `onLoaded` skips the block, just as it does today with -1.

The less obvious case is a second recreation before the first load has finished. The list has no issue rows yet, so asking the layout manager at that moment would give a state without a useful position and would overwrite the good one. For that reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. In the example, two quick rotations still end at row 25.

The restored place is a position, not a particular issue. If issues change between the save and the reload, another issue may sit in that row. If the list has become shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor and the list starts at the top, which is acceptable. The key for the saved state is a private constant inside `DailyCheckHistoryLauncher`, so the launcher's `start` function, which `DailyCheckParentAdapter` calls, keeps its signature and the extras are unaffected.

A test should scroll down, recreate the activity, let the load finish and check that the same first row and offset are shown. It should also recreate twice before the load completes, and trigger a further reload after the restore to confirm that the list does not jump back. A launch without saved state should leave the list unscrolled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import common.base.constant.BizConstant
 import cn.nordalix.bizbase.util.ImageLoader
@@ -34,8 +35,9 @@
     private var taskId: Long = BizConstant.LONG_INVALID_NUMBER
 
     private lateinit var mIssueListAdapter: IssueTileAdapter
-    // A position to scroll to after the next load; -1 means nothing is pending.
-    private var scrollPosition = -1
+    // The list state carried over from a destroyed instance of this screen, waiting for the next
+    // load to finish; null means nothing is pending.
+    private var pendingListState: Parcelable? = null
     // Empty when the CHECK_ITEM_KEY extra is absent, because of the elvis fallback in
     // loadIntentExtras.
     private var checkItemKey = ""
@@ -58,11 +60,11 @@
         mIssueListAdapter = IssueTileAdapter(this, null)
         mIssueListAdapter.setOnLoadListener(object : IssueTileAdapter.LoadListener {
             override fun onLoaded() {
-                // The position is reset after a single scroll, so later reloads do not jump back
-                // to it.
-                if (scrollPosition != -1) {
-                    rv_issue_list.scrollToPosition(scrollPosition)
-                    scrollPosition = -1
+                // The state is of use only once there are rows to scroll to. It is dropped after
+                // a single restore, so later reloads do not jump back to it.
+                pendingListState?.let { state ->
+                    rv_issue_list.layoutManager?.onRestoreInstanceState(state)
+                    pendingListState = null
                 }
             }
         })
@@ -108,6 +110,18 @@
         initIssueList()
         loadIntentExtras()
         setToolbarTitleText("问题记录")
+        // The first load starts in onResume, so the state is in place before onLoaded needs it.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    // Saves where the list is scrolled to, so that a recreated screen can return to the same place
+    // after its first load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending goes first: its load has not finished, so the list has no
+        // position of its own worth saving yet.
+        val listState = pendingListState ?: rv_issue_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onResume() {
@@ -120,6 +134,9 @@
 
     // The extra keys written here have to match the ones read in loadIntentExtras.
     companion object DailyCheckHistoryLauncher {
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_LIST_STATE = "DAILY_CHECK_HISTORY_LIST_STATE"
+
         fun start(
             fragment: Fragment,
             groupId: Long,
